The time since login can only be read by asking the server each time. A session clock that ticks on screen therefore needs a request for every reading, and it has nothing to show once a request fails, even if the server answered moments earlier.

Let callers read the time since login immediately, without a request, based on the last server time received. Changing the device clock must not distort it. When no server time has arrived yet, or the login time is missing or unreadable, callers should get no value. The existing server-backed reading must behave exactly as it does today.

The only way to learn how long a player has been logged in is getServerTimeLoginOffset. It starts from getServerTime, so each subscription creates a new server time request, and the login time is compared with the answer inside map. That suits an occasional check. It does not suit a clock that redraws every second, because the distance between two checks depends only on time passing, and the device can measure that by itself.

BaseActivity subscribes to getServerTimeLoginOffset on the io scheduler, so at least one screen depends on this reading. If it wants a moving figure today, it either repeats the request or keeps its own arithmetic from the last result. That arithmetic belongs here, because this class already knows the server timestamp, the stored login time and the format the login time is written in.

The missing piece is small. Every ServerTimeOffsetInfo carries serverTimestamp, yet getServerTime passes it on and keeps nothing. The neighbouring serverTimeOffsetValue does not fill the gap. It stays 0 until getServerTimeOffset succeeds, so a caller cannot tell an unknown offset from a true zero. It is also described as an offset from the current timezone, which presumably ties it to the device's wall clock, and the player can change that at any time.

I anchor on Android's SystemClock.elapsedRealtime instead. It counts milliseconds since boot, keeps counting through deep sleep and ignores changes to the wall clock. When a server time arrives, I subtract the current elapsedRealtime from serverTimestamp and keep the difference in serverTimeAtBoot. Adding a later elapsedRealtime to it gives the server time at that later moment. System.nanoTime would be the plain JVM choice, but on Android it may stop while the device sleeps, and a session clock would then fall behind after the screen has been off.

Keeping one number rather than a timestamp and a reading side by side also settles threading. The value is written on whichever thread the request succeeds on and read on whichever thread draws the clock. With a single volatile nullable Long, a reader sees either the old anchor or the new one, never a mixture of two answers. Null means no answer has arrived, so no separate flag is needed.

The anchor is recorded in getServerTime and not in one of its callers. Both getServerTimeOffset and getServerTimeLoginOffset go through it, so whichever runs first makes the estimate available, and every later answer corrects it. GamesInterface exposes getServerTimeOffset, so a time sync made for games helps the session clock too. doOnSuccess leaves the emitted object untouched, and existing subscribers receive the same ServerTimeOffsetInfo.

The new getEstimatedLoginOffset returns a plain nullable Long. I considered a Single that falls back to a request when no anchor exists, but that would hide the very round trip a ticking clock wants to avoid, and each tick would still need a subscription. With a plain value the caller draws the number or draws nothing, and decides for itself when a server check is worth making. The result is absolute milliseconds, as in the server-backed reading, so the two can be swapped on screen without conversion.

Both readings must agree on what the login time is, so the comparison moves out of the map body into two private helpers. findLoginTime keeps the precedence: loginTime from the credentials wins, settings.loginTimer is the fallback, and null means both are empty. loginOffset parses as UTC under the existing lock on TIME_FORMAT and returns null after logging a ParseException. The lock matters more now, since estimates may be read on one thread while a server answer is being parsed on another.

The existing method keeps its results by translating those nulls back. A missing login time still raises IllegalArgumentException with "Login time should not be empty" inside map, so it still arrives as an error of the Single. An unreadable login time is still logged and still gives 0, since today time and serverTimestamp both start at 0 and are assigned only after a successful parse. The estimate does not copy that zero: a session clock showing 0 would look like a fresh login, so it returns null in both cases.

Take a login time of "1970-01-01 00:10:00", which is 600000 as UTC milliseconds, and a server timestamp of 1000000 arriving when elapsedRealtime is 200000. getServerTimeLoginOffset gives 400000 under the present lines and under the new ones. The anchor becomes 800000. Thirty seconds later elapsedRealtime is 230000, the estimated server time is 1030000 and the estimate is 430000. Today that second figure costs another request. With "1970-01-01T00:10:00" as the login time, the server-backed reading gives 0 before and after, and the estimate gives null.

Some limits remain. The anchor is taken when the answer is handled, so the estimate lags by roughly the time the reply spent travelling, until the next answer replaces it. The anchor lives only in this instance, so a reboot cannot leave a stale one behind. The login time is read on every call, so a new login is reflected at once without resetting anything. A failed request leaves the previous anchor in place, which is what keeps the clock running while offline. Several comments name getServerTimeLoginOffset as the sole user of the formatter or the fallback, or list the shared state, and those need to follow.

A test should control elapsedRealtime and pin down the following: null before any server answer, 430000 for the numbers above after either server method has succeeded, and an unchanged estimate when only the wall clock moves. It should also check that the credentials' login time wins over settings.loginTimer in both readings, that a missing login time gives null for the estimate and the same exception text for the Single, and that an unreadable one gives null and 0 respectively.

@@ -8,11 +8,13 @@
  * subscription and hands the token to SaveSessionTokenDataFunction with the caller's credentials.
  * Every temporary-token request funnels into one private getTempToken, fed from a configured
  * TokenInfo and from stored or passed credentials. State shared across calls is
- * serverTimeOffsetValue, which getServerTimeOffset refreshes, plus two PublishSubjects for
+ * serverTimeOffsetValue, which getServerTimeOffset refreshes, serverTimeAtBoot, which every
+ * server time answer refreshes, plus two PublishSubjects for
  * last-login info and PAS login messages.
  */
 package com.bralevo.middle.ums
 
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.bralevo.casino.client.game.proxy.api.IGameService
@@ -70,7 +72,7 @@
 /**
  * network supplies the connection manager and its configuration, repository supplies the licensee
  * configuration and stored login credentials, and settings only supplies the loginTimer fallback
- * used by getServerTimeLoginOffset.
+ * used when the login time is compared with the server time.
  */
 class UmsService(
     internal val network: Network,
@@ -89,7 +91,7 @@
 
         /**
          * One formatter shared by all instances; SimpleDateFormat keeps mutable parse state, so
-         * getServerTimeLoginOffset only touches it inside synchronized(TIME_FORMAT) and resets its
+         * loginOffset only touches it inside synchronized(TIME_FORMAT) and resets its
          * time zone to UTC there each time.
          */
         private val TIME_FORMAT: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
@@ -107,6 +109,13 @@
      * thread, because doOnSuccess runs before observeOn switches to the main thread.
      */
     var serverTimeOffsetValue = 0L
+
+    /**
+     * Server time in milliseconds at the moment this device booted, so adding elapsedRealtime
+     * gives the current server time; null until a server time request succeeds.
+     */
+    @Volatile
+    private var serverTimeAtBoot: Long? = null
 
     internal val credentialPolicy = CredentialPolicy()
     /**
@@ -315,6 +324,9 @@
 
     private fun getServerTime(): Single<ServerTimeOffsetInfo> {
         return Single.create<ServerTimeOffsetInfo>(ServerTimeOnSubscribe(this))
+            .doOnSuccess { serverTimeInfo ->
+                serverTimeAtBoot = serverTimeInfo.serverTimestamp - SystemClock.elapsedRealtime()
+            }
     }
 
     /**
@@ -338,39 +350,56 @@
     fun getServerTimeLoginOffset(): Single<Long> {
         return getServerTime()
             .map { serverTimeInfo ->
-                var loginTimeData = repository.userInfo.loginCredentials.loginTime
-
-                // The credentials' loginTime wins; settings.loginTimer is only a fallback, and
-                // when both are empty the thrown IllegalArgumentException reaches subscribers as
-                // an error of the Single.
-                if (TextUtils.isEmpty(loginTimeData)) {
-                    if (TextUtils.isEmpty(settings.loginTimer)) {
-                        throw IllegalArgumentException("Login time should not be empty")
-                    } else {
-                        loginTimeData = settings.loginTimer
-                    }
-                }
-                // Both start at 0, so if parsing fails the error is only logged and the result is
-                // abs(0 - 0) = 0 rather than an error.
-                var time: Long = 0
-                var serverTimestamp: Long = 0
-                try {
-                    // The text must match yyyy-MM-dd HH:mm:ss and is read as UTC regardless of the
-                    // device time zone.
-                    val date = synchronized(TIME_FORMAT) {
-                        TIME_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"))
-                        TIME_FORMAT.parse(loginTimeData)
-                    }
-                    time = date.time
-                    serverTimestamp = serverTimeInfo.serverTimestamp
-                } catch (e: ParseException) {
-                    Logger.e(e)
-                }
-
-                return@map Math.abs(time - serverTimestamp)
+                // Without any login time the thrown IllegalArgumentException reaches subscribers
+                // as an error of the Single.
+                val loginTime = findLoginTime()
+                    ?: throw IllegalArgumentException("Login time should not be empty")
+                // An unreadable login time is only logged and gives 0 rather than an error.
+                return@map loginOffset(loginTime, serverTimeInfo.serverTimestamp) ?: 0L
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * The same distance as getServerTimeLoginOffset, but measured against the last received server
+     * time carried forward by the device's monotonic clock, so no request is sent. Null when no
+     * server time has been received yet or the login time is missing or unreadable.
+     */
+    fun getEstimatedLoginOffset(): Long? {
+        val timeAtBoot = serverTimeAtBoot ?: return null
+        val loginTime = findLoginTime() ?: return null
+        return loginOffset(loginTime, timeAtBoot + SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * The credentials' loginTime wins; settings.loginTimer is only a fallback, and null means that
+     * both are empty.
+     */
+    private fun findLoginTime(): String? {
+        val loginTime = repository.userInfo.loginCredentials.loginTime
+        if (!TextUtils.isEmpty(loginTime)) {
+            return loginTime
+        }
+        val loginTimer = settings.loginTimer
+        return if (TextUtils.isEmpty(loginTimer)) null else loginTimer
+    }
+
+    /**
+     * The text must match yyyy-MM-dd HH:mm:ss and is read as UTC regardless of the device time
+     * zone; a text that does not parse is logged and gives null.
+     */
+    private fun loginOffset(loginTime: String, serverTimestamp: Long): Long? {
+        return try {
+            val date = synchronized(TIME_FORMAT) {
+                TIME_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"))
+                TIME_FORMAT.parse(loginTime)
+            }
+            Math.abs(date.time - serverTimestamp)
+        } catch (e: ParseException) {
+            Logger.e(e)
+            null
+        }
     }
 
     /**
